The foreground and running-task checks can crash instead of answering. isForegroundProcess throws if the activity service is unavailable or a process entry has no name. hasRunningTask throws if one of the app's tasks disappears while it is being inspected. Both should answer false instead.

hasRunningTask gets the app's tasks from getAppTasks and then calls getTaskInfo on each one. A task can be removed between those two calls, for example when its last activity finishes. The platform then throws IllegalArgumentException from getTaskInfo. Nothing in the loop catches it, so the whole check fails with an exception even when other tasks would have qualified. isForegroundProcess has a similar gap. It calls getRunningAppProcesses without checking whether getSystemService returned null. It also compares with processInfo.processName.equals(packageName), which throws a NullPointerException when an entry has no process name. The splash and main tab code call isForegroundProcess directly to decide what to show. A crash there is far worse than a false answer.

For hasRunningTask, I could wrap the whole loop in one try/catch and return false. That would throw away a valid result from a task that was already checked or still to come. Catching IllegalArgumentException around getTaskInfo alone and moving on to the next task keeps the existing rule: true if any task qualifies. I print the stack trace, as most of the other catch blocks in this class do. For isForegroundProcess, I return false early when the ActivityManager is missing, as hasRunningTask already does. I also call equals on packageName, which is never null, so an unnamed entry simply fails the comparison.

Example: the app has two tasks, and the first is removed just before getTaskInfo. Today hasRunningTask throws IllegalArgumentException. Afterwards it skips the first task, checks the second, and returns true if that one is running with activities on Q and later, or has an id other than -1 before Q. Second example: a process list contains one entry with a null name and the app's own entry at importance 100. Today the null entry throws. Afterwards it is passed over, and the result is true.

The skipped task also skips the per-iteration tick, which has no effect. A test should feed a task whose getTaskInfo throws, alongside one that qualifies, and expect true. It should also pass a null process name and a null ActivityManager to isForegroundProcess and expect false, not an exception.

@@ -206,7 +206,15 @@
         // The loop continues after a match; the result is true if any task qualifies.
         for (ActivityManager.AppTask appTask : appTasks) {
             sample("che", true, 0.1805839559123542);
-            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                // getTaskInfo throws IllegalArgumentException when the task was removed after
+                // getAppTasks listed it; such a task no longer counts, but the others still do.
+                taskInfo = appTask.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
             
             if (taskInfo != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -294,6 +302,10 @@
      */
     public static boolean isForegroundProcess(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Without the activity service the state is unknown; report background instead of crashing.
+            return false;
+        }
         String packageName = context.getPackageName();
         sample("gmo", false, 0.044680450349091294);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -305,8 +317,8 @@
                 tick(0.9791136748084115);
                 // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. Only the process
                 // named exactly after the package is considered, so secondary processes never
-                // count.
-                if (processInfo != null && processInfo.processName.equals(packageName) && processInfo.importance == 100) {
+                // count. An entry without a process name simply does not match.
+                if (processInfo != null && packageName.equals(processInfo.processName) && processInfo.importance == 100) {
                     return true;
                 }
             }
